The request checks in this test class sit in one long method that logs in, reads a seat range, tries a stale key, probes the factory, reads pushes, fills the sample schedule and updates the ticket store. When any step fails, the rest go unchecked, and the test name says little about which part broke. Request and parse share one assertion, so a failure does not say which step went wrong. Hex parsing rides along in the encoding test with only two inputs. Each behaviour should have its own named test, with somewhat broader coverage of the factory, of hex values and of the SNS registration.

The method requestsCarryTheLoggedInMemberAndReadTheirAnswers does six or seven unrelated things in a row. It logs in with the member's stored id and auth key and reads the nickname. It reads a seat range and looks for the floor "2F". It sends a stale key. It checks two factory mappings. It reads the push list, fills the sample schedule, and finally pushes a seat with no code into the ticket store. Because JUnit stops a method at its first failed assertion, a broken seat range hides every check after it. The single name tells whoever reads the failure nothing about which behaviour broke.

The combined assertion is a second weakness. The assertions written as assertTrue(login.request() && login.parse()) are correct, and the comment explains the short-circuit. But when one fails, the message is a bare AssertionError with no hint whether the network step or the parse step refused. I want two assertions with messages, "request" and "parse", in a small helper I call answered. It declares throws Exception, like the test methods that call these today. Login, range and push list all run through it, and the comment about the && goes away with the expression it described.

The login parameters are built twice from the same three pairs, device, id and auth_key, read through app.getProfileDBHelper(). A memberParams helper next to params removes that duplication. It is an instance method because it needs app, which signedIn sets before every test. So the helper always reads the freshly signed-in member.

Splitting is straightforward because signedIn already runs before every test. Each new test therefore starts from Drive.freshStart and Drive.member on its own. No test depends on state left behind by another, and none did before either. The login, range, stale key, push list, schedule and seat checks each become their own method, with names that describe the behaviour. The stale check keeps its shape: request succeeds and parse returns false, exactly as now.

For the seat range I add an instanceof check before the cast. If the factory ever maps SEAT_GET_RANGE to something else, the test then fails with an assertion rather than a ClassCastException. The floor check itself is unchanged.

The factory part today covers only MEMBER_DELETE and SEAT_GET_INFO_BARCODE. The file already relies on three more mappings through its casts: SEAT_GET_RANGE to SeatInfoRangeRequest, CONCERT_SCHEDULE to ConcertScheduleRequest and SEAT_GET_INFO_MANUAL to SeatInfoManualRequest. Those casts would throw if the mappings were wrong, so asserting them is not new behaviour. It states openly what the other tests assume. MEMBER_LOGIN to LoginRequest stays in the login test, where it already is. The factory test builds each request with empty params and never sends it, as the present lines do.

In the schedule test I put assertFalse(sample.getSchedules().isEmpty()) before the get(0). Then an empty dummy schedule fails as a clear assertion instead of an index exception. The comment that no request is sent stays accurate, because createDummyObject remains the only call before the read.

The seat test's existing comment says hasConcertInf "stays false". That implies it was false beforehand, but nothing checks it. If the signed-in member ever started with a ticket, the final assertFalse would fail, and the failure would wrongly blame update. I assert hasConcertInf is false before setting logSeq and calling update. Then the closing check really shows that update added nothing.

The push token test compares the token with regid and the ARN across member, endpoint list and profile. It reads only index 0 of sns_endpoints, so a registration that created two endpoints would still pass. One registration should give one endpoint, so I assert the length of that array is 1 after the until has seen the endpoint on the member. JSONArray.length is plain org.json, the library the test already reads backend.data with.

Hex parsing currently lives in paramsAreEncodedAndTheErrorReportNamesTheStick, which has nothing to do with encoding. It has two inputs: "0x2A" gives 42 and "0x" gives 0. I move both into their own test and add cases that would catch a decimal misreading or a dropped digit. "0x10" must give 16; a parser that read the digits as decimal would give 10. "0xFF" must give 255, which checks letters in the upper range. "0x0" must give 0, which separates an explicit zero digit from the bare prefix. I keep to uppercase digits, because the present lines only show uppercase.

The encoding test keeps its Star & Moon case. With that string, "nickname=Star+%26+Moon" comes out, and the pair with a null value is dropped. I add a plain single pair, nickname Starlight, which should come out as "nickname=Starlight". It pins down that unremarkable values pass through untouched and that no stray separator is added to a one-pair result. I use single-pair maps only, because params builds a HashMap and the order of several keys in the output is not something the test can rely on. The error report assertions stay as they are.

Nothing outside this class changes. The helpers are private, and the removed method was a test that nothing calls. No check is loosened. The login nickname, floor "2F", stale rejection, both original factory mappings, the empty push list, sample concert seq "1", no ticket after update, and both hex values are all still asserted, now each in a test of its own.

As an example of the difference, take a backend whose seat range answer lost its floors. Today the method fails at the getFloorNames line, and the stale key, factory, push, schedule and ticket checks never run. With the split, only the seat range test fails, and the others report on their own. Likewise, if parse of a login answer fails, today's message is an AssertionError with no text. With the helper it reads "parse", which points straight at the parsing side.

@@ -81,6 +81,8 @@
         assertEquals(token, member.getString("regid"));
         assertEquals(backend.data.getJSONArray("sns_endpoints").getJSONObject(0).getString("arn"), member.getString("endpoint"));
         assertEquals(member.getString("endpoint"), app.getProfileDBHelper().getArn());
+        // One registration gives exactly one SNS endpoint, so index 0 above is the only one.
+        assertEquals(1, backend.data.getJSONArray("sns_endpoints").length());
     }
 
     /**
@@ -94,43 +96,78 @@
         return params;
     }
 
-    @Test
-    public void requestsCarryTheLoggedInMemberAndReadTheirAnswers() throws Exception {
-        AbsRequest login = ApiCreator.createRequest(APIType.MEMBER_LOGIN, new ReqParam(params("device", "android",
-                "id", app.getProfileDBHelper().getId(), "auth_key", app.getProfileDBHelper().getAuth_key())));
+    /** The login parameters of the signed-in member, read from the profile helper. */
+    private Map<String, String> memberParams() {
+        return params("device", "android", "id", app.getProfileDBHelper().getId(), "auth_key", app.getProfileDBHelper().getAuth_key());
+    }
+
+    /** Sends the request and parses its answer as two separate checks, so a failure names its step. */
+    private static void answered(AbsRequest request) throws Exception {
+        assertTrue("request", request.request());
+        assertTrue("parse", request.parse());
+    }
+
+    @Test
+    public void loginCarriesTheSignedInMember() throws Exception {
+        AbsRequest login = ApiCreator.createRequest(APIType.MEMBER_LOGIN, new ReqParam(memberParams()));
         assertTrue(login instanceof LoginRequest);
-        // The && short-circuits, so parse runs only after request succeeds, and the nickname is
-        // read only when both succeed.
-        assertTrue(login.request() && login.parse());
+        // Request and parse are checked apart, and the nickname is read only when both succeed.
+        answered(login);
         assertEquals("Starlight", ((LoginRequest) login).nickName);
-
+    }
+
+    @Test
+    public void seatRangeListsTheFloorsOfTheConcert() throws Exception {
         AbsRequest range = ApiCreator.createRequest(APIType.SEAT_GET_RANGE, new ReqParam(params("auth_key", "key1001", "concert_seq", "1011")));
-        assertTrue(range.request() && range.parse());
+        assertTrue(range instanceof SeatInfoRangeRequest);
+        answered(range);
         assertTrue(((SeatInfoRangeRequest) range).getFloorNames().contains("2F"));
-
+    }
+
+    @Test
+    public void staleAuthKeyIsAnsweredButRejected() throws Exception {
         // An unknown auth key still gets an answer, so request succeeds, but parse rejects that
         // answer.
         AbsRequest stale = ApiCreator.createRequest(APIType.MEMBER_LOGIN, new ReqParam(params("id", "sm1001", "auth_key", "old key")));
         assertTrue(stale.request());
         assertFalse(stale.parse());
-        // The factory picks the request class by API type: MEMBER_DELETE gives a LogoutRequest and
-        // SEAT_GET_INFO_BARCODE a SeatInfoBarcodeRequest.
+    }
+
+    @Test
+    public void factoryPicksTheRequestClassByApiType() throws Exception {
+        // The factory picks the request class by API type; none of these requests is sent.
         assertTrue(ApiCreator.createRequest(APIType.MEMBER_DELETE, new ReqParam(params())) instanceof LogoutRequest);
         assertTrue(ApiCreator.createRequest(APIType.SEAT_GET_INFO_BARCODE, new ReqParam(params())) instanceof SeatInfoBarcodeRequest);
-
+        assertTrue(ApiCreator.createRequest(APIType.SEAT_GET_INFO_MANUAL, new ReqParam(params())) instanceof SeatInfoManualRequest);
+        assertTrue(ApiCreator.createRequest(APIType.SEAT_GET_RANGE, new ReqParam(params())) instanceof SeatInfoRangeRequest);
+        assertTrue(ApiCreator.createRequest(APIType.CONCERT_SCHEDULE, new ReqParam(params())) instanceof ConcertScheduleRequest);
+    }
+
+    @Test
+    public void pushListIsEmptyWithoutPushes() throws Exception {
         // A successful answer without a push list is an empty list.
-        PushListRequest pushes = new PushListRequest(ReqParam.RequestType.GET, APIType.MEMBER_LOGIN, new ReqParam(params("device", "android",
-                "id", app.getProfileDBHelper().getId(), "auth_key", app.getProfileDBHelper().getAuth_key())));
-        assertTrue(pushes.request() && pushes.parse());
+        PushListRequest pushes = new PushListRequest(ReqParam.RequestType.GET, APIType.MEMBER_LOGIN, new ReqParam(memberParams()));
+        answered(pushes);
         assertTrue(pushes.pushes.isEmpty());
+    }
+
+    @Test
+    public void sampleScheduleHasItsSampleConcert() throws Exception {
         // The sample schedule has its sample concert.
         ConcertScheduleRequest sample = (ConcertScheduleRequest) ApiCreator.createRequest(APIType.CONCERT_SCHEDULE, new ReqParam(params()));
         // No request is sent here; createDummyObject alone fills the schedules read on the next
         // line.
         sample.createDummyObject();
+        assertFalse(sample.getSchedules().isEmpty());
         assertEquals("1", sample.getSchedules().get(0).getAvailableConcert().seq);
+    }
+
+    @Test
+    public void seatAnswerWithoutSeatCodeLeavesNoTicket() throws Exception {
         // A seat answer without a seat code leaves no ticket.
         SeatInfoManualRequest seat = (SeatInfoManualRequest) ApiCreator.createRequest(APIType.SEAT_GET_INFO_MANUAL, new ReqParam(params()));
+        // The signed-in member starts without a ticket, so the last check shows update added none.
+        assertFalse(app.getTicketDBHelper().hasConcertInf());
         // Only logSeq is set and no seat code is, so update stores nothing and hasConcertInf stays
         // false.
         seat.logSeq = "1";
@@ -143,9 +180,8 @@
         // The null-valued pair is left out entirely, and the value is form-encoded: each space
         // becomes + and & becomes %26.
         assertEquals("nickname=Star+%26+Moon", new ReqParam(params("nickname", "Star & Moon", "skipped", null)).getGetParam());
-        // Seat values are hex after "0x"; the prefix alone is 0.
-        assertEquals(42, StaticHelper.dec("0x2A"));
-        assertEquals(0, StaticHelper.dec("0x"));
+        // A plain value passes through unchanged, with nothing around the single pair.
+        assertEquals("nickname=Starlight", new ReqParam(params("nickname", "Starlight")).getGetParam());
         // With a null MAC argument, the target_device_mac_address key is absent from the report;
         // auth_key comes from the signed-in member's stored parameters, and BLE_NOT_FOUND's code
         // shows as status=1.
@@ -154,4 +190,16 @@
         assertTrue(report, report.contains("status=1") && report.contains("target_device_model=EXO_Official_Stick2")
                 && report.contains("auth_key=key1001") && !report.contains("target_device_mac_address"));
     }
+
+    @Test
+    public void seatValuesAreHexAfterThePrefix() {
+        // Seat values are hex after "0x"; the prefix alone is 0.
+        assertEquals(42, StaticHelper.dec("0x2A"));
+        assertEquals(0, StaticHelper.dec("0x"));
+        // Digits count in base sixteen, so 0x10 is 16 and not 10, and 0xFF is 255.
+        assertEquals(16, StaticHelper.dec("0x10"));
+        assertEquals(255, StaticHelper.dec("0xFF"));
+        // An explicit zero digit also gives 0.
+        assertEquals(0, StaticHelper.dec("0x0"));
+    }
 }
